A level file with a bad entry fails in an unhelpful way today. A moving platform without "dirY", or a ring whose "posX" is a word, throws an error that names the key but not the level file or which entry is wrong. By then, earlier platforms in the file have already been built.

Level loading should check the whole file before it creates any platform or ring. Any error should name the file, the section, the entry index and the key. A missing file, a non-object root and a section that is not an array should also be reported clearly. A platform that has movement values but no "maxDist" should log a warning instead of silently becoming static.

The constructor parses the level file and builds obstacles in one loop. For each element of the "platform" array it calls getFloat for posX and posY. If the entry has maxDist, it also reads dirX, dirY and texture. It then constructs a Platform straight away. The rings repeat the same pattern. The comments admit the weak point: getFloat throws if the key is absent, so every entry needs those keys. The exception that comes out is JsonValue's own, which probably reads something like "Named value not found: dirY". It does not say which level file, which array or which entry index. In a file with a dozen platforms, finding the bad one means counting entries by hand.

The loop also builds as it reads, so the failure comes part-way through construction. Suppose the first two platform entries are fine and the third lacks dirY. Two Platform objects, and probably their bodies, already exist when the exception leaves the constructor. A ring error is worse: every platform has already been registered with EntityManager by that point. The GameScreen that owns this builder fails to construct anyway, but the half-built level stays in the world and the entity manager.

There are quieter problems too. If "platform" is present but is an object, the for-each over a JsonValue walks its children and treats them as entries, which gives confusing errors or odd platforms. If the root of the file is an array, root.get returns null for both sections, and the level loads with only the ground and no message at all. A quoted value such as "abc" for posX reaches Float.parseFloat and throws a bare NumberFormatException. An entry with dirX, dirY and texture but a misspelled or forgotten maxDist is taken as a plain platform with no warning, so the designer sees a platform that does not move and gets no hint why.

The class already declares two data holders, platformBuilder and ringBuilder, with fields matching the JSON keys. Today they serve only as scratch variables inside the loop. I want to give them their real job. A first pass reads and checks every entry into holders. A second pass constructs Platform and Ring objects from the holders. Nothing is constructed until the whole file has passed the checks, so a bad entry anywhere leaves no obstacles behind. I keep creating the ground first, as today, because its comment and the later EntityManager.add(ground) depend on that ordering. The order in which platforms, rings and ground reach EntityManager stays the same.

I considered a lighter fix: wrap the existing loop in a try/catch and rethrow with the entry index added. That improves the message but keeps the half-built level. It also cannot tell a missing key from a wrong type, because both surface as different JsonValue exceptions. A separate read pass with small helpers gives exact messages for each case and fixes the ordering in one step.

The helpers are narrow. requireSection returns null for an absent section or an explicit JSON null, which keeps today's rule that both arrays are optional. Any other non-array value is an error that names the file and the section. requireFloat reports "is missing" when the key is absent. It reports "needs a numeric" for null, objects and arrays, which asFloat cannot convert. A string that does not parse is caught as a NumberFormatException and rethrown with the entry's context, and the original is kept as the cause. NaN or infinite results are rejected, because putting a body at such a position would break the physics silently. requireString mirrors getString: numbers and booleans still become their text form as they do today, and only absent, null, object and array values are refused.

Entries are named by the file, the section and the index. With the index counted from zero, the third platform in level 2 is called "levels/level2.json platform[2]". An element that is not an object, such as a bare number in the ring array, gets its own message. Without it, the failure would be the next requireFloat saying posX is missing, which is true but misleading.

For the file itself, I check exists() on the internal handle before parsing. Today a missing levelN.json surfaces as a parse failure from JsonReader. Now it says which level number has no file and what path was tried. An empty file may parse to null, and a file whose root is an array would silently give an empty level. Both are now rejected with a message about the root.

The stray movement keys case needs care. Throwing would break any existing level file that carries dirX or texture on a static platform, and such files load today. So I only log through Gdx.app.error under the class TAG and keep building the plain platform, exactly as now. The designer gets a hint, and nothing that loads today stops loading.

Take the example above: a level 2 file whose platform[1] has posX 3, posY 5, maxDist 4, dirX 1 and a texture but no dirY. Under the current lines, platform[0] is constructed, then getFloat("dirY") throws an exception naming only dirY. Under the new lines, the read pass throws a GdxRuntimeException saying "levels/level2.json platform[1] is missing \"dirY\"", and no Platform or Ring has been constructed. A second example is a ring with posX "abc". Today that is a NumberFormatException from parseFloat after all platforms are in EntityManager. Now it is "levels/level2.json ring[0] has a non-numeric \"posX\": abc", raised before any obstacle is built.

Valid files behave the same. Every key a correct entry carries is still read. A holder with a non-null dir gets the six-argument Platform constructor with the same values, and the others get the plain one. Rings get the same four values in the same order, and arrays keep file order. The comment about getFloat throwing no longer fits and goes. The comment on maxDist moves to the construction pass, where it now describes the dir check. The platformBuilder note gains a line saying that a null dir means a plain platform, because that is now how the holder signals the kind.

Callers will notice the exception type. Malformed files now throw GdxRuntimeException instead of IllegalArgumentException, NumberFormatException or a serialization error. GameScreen only constructs the builder and calls destroyPlatform, destroyRing and dispose, so nothing there catches the old types. The test reads the private platforms array by reflection, and that field stays as it is. The task names this change and the new warning, but they are not the only differences a caller sees: a non-finite number such as a quoted "NaN", which loads today, is now refused.

Tests should pin these cases down. A file missing dirY on a moving platform should produce a message containing the file name, "platform[1]" and "dirY", and leave EntityManager untouched. A non-numeric ring value should do the same. An object in place of the "ring" array should be rejected. An explicit null section should still load with no obstacles. An entry with dirX but no maxDist should still yield a static platform. Finally, loading each shipped level should give the same platform and ring counts as before.

@@ -1,10 +1,12 @@
 package com.cyrevel.risingtides.entities;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.cyrevel.risingtides.screens.GameScreen;
@@ -52,60 +54,44 @@
      * 
      * @param screen Game screen passes all values from
      * @param level  level number to iterate between levels
+     * @throws GdxRuntimeException if the level file is missing or any entry in it is malformed;
+     *                             the message names the file, the entry and the key
      */
     public LevelBuilder(GameScreen screen, int level) {
         // The ground is created first but added to EntityManager last, so it updates and draws
         // after platforms and rings and covers anything under the water.
         ground = new Ground(screen);
         // get the details of the level from JSON file
-        JsonValue root = new JsonReader().parse(Gdx.files.internal("levels/level" + level + ".json"));
-        // Level 2 reads levels/level2.json. A missing "platform" array gives null and no
-        // platforms.
-        JsonValue json = root.get("platform");
-
-        if (json != null) {
-            for (JsonValue entry : json) {
-                // Parse starting position values
-                platformBuilder platform = new platformBuilder();
-                // getFloat throws if the key is absent, so every entry needs posX and posY.
-                platform.posX = entry.getFloat("posX");
-                platform.posY = entry.getFloat("posY");
-                Platform lev;
-                // An entry with maxDist becomes a moving platform and must also have dirX, dirY
-                // and texture; otherwise a plain 4-unit platform is built.
-                if (entry.has("maxDist")) {
-                    platform.maxDist = entry.getFloat("maxDist");
-                    platform.dir = new Vector2(entry.getFloat("dirX"), entry.getFloat("dirY"));
-                    platform.texture = entry.getString("texture");
-
-                    lev = new Platform(screen, platform.posX, platform.posY, platform.maxDist, platform.dir,
-                            platform.texture);
-                } else
-                    lev = new Platform(screen, platform.posX, platform.posY);
-                platforms.add(lev);
-            }
+        String fileName = "levels/level" + level + ".json";
+        FileHandle file = Gdx.files.internal(fileName);
+        if (!file.exists())
+            throw new GdxRuntimeException("No level file for level " + level + ": " + fileName);
+        JsonValue root = new JsonReader().parse(file);
+        if (root == null || !root.isObject())
+            throw new GdxRuntimeException(fileName + " must hold a JSON object at its root");
+
+        // Every entry is checked and copied into a data holder before any platform or ring is
+        // built, so a bad entry anywhere in the file stops the level before any obstacle exists.
+        Array<platformBuilder> platformData = readPlatforms(fileName, root);
+        Array<ringBuilder> ringData = readRings(fileName, root);
+
+        for (platformBuilder platform : platformData) {
+            Platform lev;
+            // A holder with a direction describes a moving platform; otherwise a plain 4-unit
+            // platform is built.
+            if (platform.dir != null)
+                lev = new Platform(screen, platform.posX, platform.posY, platform.maxDist, platform.dir,
+                        platform.texture);
+            else
+                lev = new Platform(screen, platform.posX, platform.posY);
+            platforms.add(lev);
         }
 
         for (Platform platform : platforms)
             EntityManager.add(platform);
 
-        // Rings follow the same rule: the array is optional, but each entry needs all four keys.
-        json = root.get("ring");
-
-
-        if (json != null) {
-            for (JsonValue entry : json) {
-                // Parse starting position values
-                ringBuilder ring = new ringBuilder();
-                ring.posX = entry.getFloat("posX");
-                ring.posY = entry.getFloat("posY");
-                ring.angularVelocity = entry.getFloat("angularVelocity");
-                ring.startingDirection = entry.getFloat("startingDirection");
-
-                Ring lev = new Ring(screen, ring.posX, ring.posY, ring.angularVelocity, ring.startingDirection);
-                rings.add(lev);
-            }
-        }
+        for (ringBuilder ring : ringData)
+            rings.add(new Ring(screen, ring.posX, ring.posY, ring.angularVelocity, ring.startingDirection));
 
         for (Ring ring : rings)
             EntityManager.add(ring);
@@ -208,7 +194,115 @@
     }
 
     /**
-     * platform data holder
+     * Reads and checks every entry of the optional "platform" array
+     *
+     * @param fileName level file name used in error messages
+     * @param root     root object of the level file
+     * @return one data holder per platform entry, in file order
+     */
+    private Array<platformBuilder> readPlatforms(String fileName, JsonValue root) {
+        Array<platformBuilder> data = new Array<>();
+        JsonValue json = requireSection(fileName, root, "platform");
+        if (json == null)
+            return data;
+        int i = 0;
+        for (JsonValue entry : json) {
+            String context = fileName + " platform[" + i + "]";
+            i++;
+            if (!entry.isObject())
+                throw new GdxRuntimeException(context + " must be a JSON object");
+            platformBuilder platform = new platformBuilder();
+            platform.posX = requireFloat(entry, context, "posX");
+            platform.posY = requireFloat(entry, context, "posY");
+            // An entry with maxDist is a moving platform and must also have dirX, dirY and texture.
+            if (entry.has("maxDist")) {
+                platform.maxDist = requireFloat(entry, context, "maxDist");
+                platform.dir = new Vector2(requireFloat(entry, context, "dirX"), requireFloat(entry, context, "dirY"));
+                platform.texture = requireString(entry, context, "texture");
+            } else if (entry.has("dirX") || entry.has("dirY") || entry.has("texture")) {
+                Gdx.app.error(TAG, context + " has movement values but no \"maxDist\", so it is built as a plain platform");
+            }
+            data.add(platform);
+        }
+        return data;
+    }
+
+    /**
+     * Reads and checks every entry of the optional "ring" array
+     *
+     * @param fileName level file name used in error messages
+     * @param root     root object of the level file
+     * @return one data holder per ring entry, in file order
+     */
+    private Array<ringBuilder> readRings(String fileName, JsonValue root) {
+        Array<ringBuilder> data = new Array<>();
+        JsonValue json = requireSection(fileName, root, "ring");
+        if (json == null)
+            return data;
+        int i = 0;
+        for (JsonValue entry : json) {
+            String context = fileName + " ring[" + i + "]";
+            i++;
+            if (!entry.isObject())
+                throw new GdxRuntimeException(context + " must be a JSON object");
+            ringBuilder ring = new ringBuilder();
+            ring.posX = requireFloat(entry, context, "posX");
+            ring.posY = requireFloat(entry, context, "posY");
+            ring.angularVelocity = requireFloat(entry, context, "angularVelocity");
+            ring.startingDirection = requireFloat(entry, context, "startingDirection");
+            data.add(ring);
+        }
+        return data;
+    }
+
+    /**
+     * Gets an optional array section of the level file
+     *
+     * @return the array, or null when the section is absent or null
+     */
+    private JsonValue requireSection(String fileName, JsonValue root, String name) {
+        JsonValue section = root.get(name);
+        if (section == null || section.isNull())
+            return null;
+        if (!section.isArray())
+            throw new GdxRuntimeException(fileName + " has a \"" + name + "\" value that is not an array");
+        return section;
+    }
+
+    /**
+     * Reads a required, finite number from a level entry
+     */
+    private float requireFloat(JsonValue entry, String context, String key) {
+        JsonValue value = entry.get(key);
+        if (value == null)
+            throw new GdxRuntimeException(context + " is missing \"" + key + "\"");
+        if (value.isNull() || value.isObject() || value.isArray())
+            throw new GdxRuntimeException(context + " needs a numeric \"" + key + "\"");
+        float result;
+        try {
+            result = value.asFloat();
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException(context + " has a non-numeric \"" + key + "\": " + value.asString(), e);
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result))
+            throw new GdxRuntimeException(context + " has a non-finite \"" + key + "\"");
+        return result;
+    }
+
+    /**
+     * Reads a required text value from a level entry
+     */
+    private String requireString(JsonValue entry, String context, String key) {
+        JsonValue value = entry.get(key);
+        if (value == null)
+            throw new GdxRuntimeException(context + " is missing \"" + key + "\"");
+        if (value.isNull() || value.isObject() || value.isArray())
+            throw new GdxRuntimeException(context + " needs a text \"" + key + "\"");
+        return value.asString();
+    }
+
+    /**
+     * platform data holder; dir stays null for a plain platform
      */
     class platformBuilder {
         private float posX;
